The backup screen lumps every photo that still needs uploading into a single section labelled with today's date, whatever day the photos were taken. A long backlog becomes one undifferentiated wall of thumbnails, and the date header is simply wrong. Pending photos should appear under one header per day they were taken, newest day first, with the running total still counting every pending photo. A day header's check state should follow the photos beneath it. A device with no image sets should show the empty state instead of crashing while loading.

Today onImagesLoaded takes the first image set, runs it through changeDataGroup, and shows the result. changeDataGroup keeps the items whose upload task state is 0. It then wraps all of them in a single PhotoDateParent whose date is LongToDate.getLongPointDate(System.currentTimeMillis()), which is the moment of loading and not when anything was taken. The grid therefore always has exactly one section, and its header shows today's date. The sectioned adapter, the SectionedSpanSizeLookup and the per-section select flags are all built for several sections, but they only ever see one.

The class already contains the grouping it needs. changeDataGroupCp buckets items by LongToDate.getLongPointDate(item.time*1000), creates one PhotoDateParent per distinct date string and sorts the sections with DateComparator. Nothing calls it. The cleanest route is to keep changeDataGroup as the single entry point, because onImagesLoaded and anyone else who calls the public method expect it to apply the pending-state filter. Its filtering loop stays exactly as it is, and the filtered list is handed to changeDataGroupCp instead of being wrapped in a today-dated section. That avoids writing a second grouping routine next to an existing one.

I also considered rewriting changeDataGroupCp to group and filter in one pass. I reject that because its current contract, which is grouping whatever it is given, is useful on its own. Mixing the upload-state query into it would make it impossible to reuse for an unfiltered list.

Section order needs attention. DateComparator compares o2.getDate() against o1.getDate() as strings. That yields newest first only if getLongPointDate produces a format whose string order matches chronological order. This is probably year-first, but I should not depend on a formatting detail owned by another class. Each section holds ImageItems with a time field, so the comparator can find the newest item.time in each section and order by that, descending, with Long.compare. When two sections tie on their newest time, which cannot really happen for different days but costs nothing to handle, it falls back to the old string comparison so the result stays deterministic. A section with no children gets Long.MIN_VALUE and sorts last. The grouping never produces such a section, but setmPhotoParentList can install arbitrary lists.

With more than one section, onImagesLoaded has to change in three ways. First, the emptiness check looks only at mPhotoParentList.get(0). With grouping, an empty pending set now yields an empty list, and get(0) would throw. So the check becomes a count summed over every section, and the grid is hidden when that sum is 0. Second, tvTotal must show the sum across sections and not the size of the first section, or the header would undercount. The summing goes into a small private helper so the visibility check and the label share one computation. Third, the present code reads imageSetList.get(0).imageItems on the loader's thread before anything is checked. If LocalDataSource reports an empty list of sets, that throws IndexOutOfBoundsException. The later imageSetList.get(0) == null test inside the runnable comes too late to help. I check for a null or empty set list and a null first set up front, and in that case use an empty section list, which lands in the hidden-grid branch.

While restructuring onImagesLoaded I also move the assignment of mPhotoParentList into the runnable. The loader callback probably arrives on a background thread. setSelectAll, cancelSelectAll, isHasSelect, getSelectList and the check-event handler all walk mPhotoParentList on the UI thread. Replacing the field from another thread while one of those loops runs is a race the grouping work would only widen, since grouping takes longer than the old single wrap. The grouping itself stays off the UI thread, and only the hand-over happens there. One consequence is that when getActivity() is already null, the field is no longer replaced. For a detached fragment that shows nothing, this does not matter.

Now that there are real day headers, the empty onOnClickCheckEvent becomes a visible gap. It currently loops until it finds a selected item, breaks out of the labelled loop, and does nothing with what it found. setSelectAll and cancelSelectAll already set each PhotoDateParent's flag together with its children. A single tap on a photo leaves the section flag untouched, so a header could claim "selected" after one of its photos is unticked. The handler will recompute each section's flag as "has children and every child is selected", set it with setSelect, and redraw the grid once. The adapter probably draws the header check from that flag; this still has to be checked against NeedBackupPhotoAdapter. Even if it does not, keeping the model consistent costs little.

I also need to decide what a "selected" header means for an empty section. I choose false. That matches isHasSelect, which reports nothing selected when child lists are empty. It also keeps the flag from lighting up for a section that offers nothing to upload.

As an example, suppose the first image set holds 50 items. Three of them have task state 0: two were taken one day and one two days later. Under the present code, changeDataGroup returns one section dated today holding all three, and tvTotal reads the total label, 3, then the unit. Under the new code, the same three become two sections. The later day comes first with one item and the earlier day follows with two. tvTotal still reads 3, because the helper sums 1 and 2.

A second example is a device where LocalDataSource returns an empty list of image sets. Today imageSetList.get(0) throws before the UI runnable is posted, so the refresh spinner is never finished. After the change the grouped list is empty, the count is 0, finishRefresh and finishLoadmore run, and flParent is set to GONE.

Some things stay as they are. The pending-state filter, the choice of only the first image set, the UpdateSelectBtnState post after setImages, the label pieces and getSelectList's section-then-item order all stay. getSelectList will now walk days newest first, so the order of uploads follows that order. Callers of setSelectAll, cancelSelectAll and isHasSelect get the same answers over more sections, because those methods already loop over every section.

The comments need fixing as well. The file header says changeDataGroup produces one dated section, the changeDataGroup javadoc promises exactly one section dated today even when nothing passes, and the DateComparator javadoc describes pure reverse string order. All three become false, so I rewrite them. I also extend the mPhotoParentList field comment to say the field holds one section per day and is replaced only on the UI thread.

Photos whose time field is 0 will land in a section for the epoch date and sort last. That is honest about missing data, and I leave it alone. Because the grouping multiplies item.time by 1000, it assumes seconds. That assumption is already written into changeDataGroupCp's comment, and the comparator only compares raw values, so its ordering does not depend on the unit.

A test should pin down several cases. Items with pending state spread over several days give one section per day, ordered by newest time. Items with no pending state give an empty list, not a list with one empty section. The total label sums all sections. An empty image-set list hides the grid without throwing. After select-all and then unticking one photo, the check event clears that photo's section flag and leaves the other sections set.

@@ -2,8 +2,9 @@
  * Shows the device's photos whose upload task state is 0 in a four-column grid, lets the user
  * select them, and uploads the selection to a cloud folder picked in a side drawer. Loading starts
  * when processLogic auto-refreshes the grid: LocalDataSource calls onImagesLoaded, changeDataGroup
- * filters the first image set into one dated section, and the UI thread hands that section to
- * NeedBackupPhotoAdapter. The upload button copies the selected items into selectList and opens
+ * filters the first image set and splits it into one section per day the photos were taken, newest
+ * day first, and the UI thread hands those sections to NeedBackupPhotoAdapter. The upload button
+ * copies the selected items into selectList and opens
  * the drawer. The drawer's CloudFileLeftMenuAdapter lists remote folders and reports the current
  * path and id through flushLeftMenuDirTab, which rebuilds the breadcrumb tabs. Confirming starts
  * one upload per copied item into the drawer's current folder, finishes the activity and opens the
@@ -116,9 +117,10 @@
 
     private NeedBackupPhotoAdapter gridPhotoAdapter;
     /**
-     * These are the sections shown in the grid. The select, check and upload methods read and
-     * write the isSelect flags of its ImageItem objects in place, so the adapter and this list
-     * share the same items.
+     * These are the sections shown in the grid, one per day that has photos waiting for backup.
+     * The select, check and upload methods read and write the isSelect flags of its ImageItem
+     * objects in place, so the adapter and this list share the same items. A finished load
+     * replaces the list only on the UI thread.
      */
     private List<PhotoDateParent> mPhotoParentList = new ArrayList<>();
     private GridLayoutManager layoutManager;
@@ -211,23 +213,33 @@
 
     @Override
     public void onImagesLoaded(List<ImageSet> imageSetList) {
-        Log.d("TAG", "PhoDateFragment:"+imageSetList.size());
-        mPhotoParentList = changeDataGroup(imageSetList.get(0).imageItems);
+        Log.d("TAG", "PhoDateFragment:"+(imageSetList == null ? 0 : imageSetList.size()));
+        // Grouping runs on the loader's thread; an empty or missing first image set gives no
+        // sections, which ends in the hidden-grid branch below.
+        List<ImageItem> allItems = null;
+        if (imageSetList != null && imageSetList.size() > 0 && imageSetList.get(0) != null) {
+            allItems = imageSetList.get(0).imageItems;
+        }
+        final List<PhotoDateParent> groupedList = allItems == null
+                ? new ArrayList<PhotoDateParent>() : changeDataGroup(allItems);
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The field is swapped here so the select and check methods, which run on the
+                    // UI thread, never walk a list that is being replaced.
+                    mPhotoParentList = groupedList;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore(true);
-                    // An empty section hides the whole grid container. Otherwise the header reads
-                    // the total label, then the item count, then the unit label, for example the
-                    // total label, 12, and the unit.
-                    if(mPhotoParentList == null || imageSetList.get(0) == null
-                            ||mPhotoParentList.get(0).getChildList() == null||mPhotoParentList.get(0).getChildList().size() ==0){
+                    // No pending photo in any section hides the whole grid container. Otherwise
+                    // the header reads the total label, then the item count summed over all day
+                    // sections, then the unit label, for example the total label, 12, and the unit.
+                    int total = getPendingCount();
+                    if(total == 0){
                         flParent.setVisibility(View.GONE);
                     }else {
                         flParent.setVisibility(View.VISIBLE);
-                        tvTotal.setText(getString(R.string.need_back_total)+mPhotoParentList.get(0).getChildList().size()+getString(R.string.need_backup_unit));
+                        tvTotal.setText(getString(R.string.need_back_total)+total+getString(R.string.need_backup_unit));
                         gridPhotoAdapter.setImages(mPhotoParentList);
                         // The event is posted after the adapter has the new list, so subscribers
                         // that update the select button see the current data.
@@ -236,6 +248,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sums the items of every section, skipping null child lists, so the total covers all days.
+     */
+    private int getPendingCount() {
+        int total = 0;
+        for (PhotoDateParent photoDateParent : mPhotoParentList) {
+            List<ImageItem> childList = photoDateParent.getChildList();
+            if (childList != null) {
+                total += childList.size();
+            }
+        }
+        return total;
     }
 
     /**
@@ -290,9 +316,10 @@
 
     /**
      * Asks GsDownUploadManager for the upload task state of each item's path and keeps the items
-     * at 0. It wraps all of them in one PhotoDateParent dated today, not with the photos' own
-     * dates. The result always has exactly one section, even if nothing passes: 50 items of which
-     * 3 have state 0 give one section holding those 3.
+     * at 0, then hands them to changeDataGroupCp so every day the photos were taken gets its own
+     * section, newest day first. If nothing passes the result is empty: 50 items of which 3 have
+     * state 0, two taken on one day and one on a later day, give two sections, the later day
+     * holding 1 and the earlier day holding 2.
      */
     public List<PhotoDateParent> changeDataGroup(List<ImageItem> list){
         List<ImageItem> newList = new ArrayList<>();
@@ -302,20 +329,15 @@
                 newList.add(imageItem);
             }
         }
-        String longPointDate = LongToDate.getLongPointDate(System.currentTimeMillis());
-        List<PhotoDateParent> photoDateParentList = new ArrayList<>();
-        PhotoDateParent photoDateParent = new PhotoDateParent();
-        photoDateParent.setDate(longPointDate);
-        photoDateParent.setChildList(newList);
-            photoDateParentList.add(photoDateParent);
-        return photoDateParentList;
+        return changeDataGroupCp(newList);
     }
 
 
     /**
      * Groups the items by day instead. item.time is multiplied by 1000 before formatting, so it is
      * treated as seconds, and items with the same formatted date string share a section. A HashMap
-     * keeps no order, so the sections are sorted afterwards.
+     * keeps no order, so the sections are sorted afterwards with DateComparator, newest day first.
+     * An empty input gives an empty list.
      */
     public List<PhotoDateParent> changeDataGroupCp(List<ImageItem> list){
         HashMap<String,List<ImageItem>> hashMap = new HashMap<>();
@@ -346,29 +368,56 @@
         return photoDateParentList;
     }
     /**
-     * Compares o2 against o1, so sections are ordered by their date strings in reverse String
-     * order: the string that sorts last comes first.
+     * Orders sections newest first by the latest item.time inside each one, so the order does not
+     * depend on how the date string is formatted. When the newest times are equal it falls back to
+     * comparing o2's date string against o1's. A section without items sorts last.
      */
     class DateComparator implements Comparator<PhotoDateParent> {
 
         @Override
         public int compare(PhotoDateParent o1, PhotoDateParent o2) {
+            int byTime = Long.compare(getNewestTime(o2), getNewestTime(o1));
+            if (byTime != 0) {
+                return byTime;
+            }
             return o2.getDate().compareTo(o1.getDate());
         }
-    }
-
+
+        private long getNewestTime(PhotoDateParent photoDateParent) {
+            long newest = Long.MIN_VALUE;
+            List<ImageItem> childList = photoDateParent.getChildList();
+            if (childList != null) {
+                for (ImageItem imageItem : childList) {
+                    if (imageItem.time > newest) {
+                        newest = imageItem.time;
+                    }
+                }
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * A check changed in the grid. Each day section's own flag is brought in line with its items:
+     * it is selected only while it has items and every one of them is selected. The grid is then
+     * redrawn once so the day headers match.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnClickCheckEvent(OnClickCheckEvent event) {
-
-        outer:
         for (PhotoDateParent photoDateParent : mPhotoParentList) {
             List<ImageItem> childList = photoDateParent.getChildList();
-            for(ImageItem imageItem:childList){
-                if(imageItem.isSelect){
-                    break outer;
-                }
-            }
-        }
+            boolean allSelected = childList != null && childList.size() > 0;
+            if (childList != null) {
+                for(ImageItem imageItem:childList){
+                    if(!imageItem.isSelect){
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+            photoDateParent.setSelect(allSelected);
+        }
+        gridPhotoAdapter.notifyDataSetChanged();
     }
 
     public List<PhotoDateParent> getmPhotoParentList() {
